The play list is fetched once, when the entry screen opens, and any failure is silently dropped. A network error at launch, or an empty response, leaves the old cached list in place and posts no update for the whole session. Only a later call to the loader tries again. The loader should recover from short failures on its own. It should make a few more attempts, each after a growing pause, and then give up quietly as it does now. A fresh load request should replace any retries still waiting, so duplicate chains do not pile up.

Today the static loader makes exactly one request through ServerApi.getPlayList(1, 1, 0, 1000, ...). The success listener parses the body with JSON.parseObject. When the result is non-null it writes the rows through cachePlayListIntoDB and posts a PlayListUpdateEvent. The error listener's body is empty. The comment above the request says so plainly: a failed request keeps the old rows and posts no event. The entry activity calls the loader from onCreate and then finishes at once, so nothing on screen can react to the failure or offer a retry. Whatever happens to that one request decides the play list for the whole session.

That is fragile exactly when the call happens: at app launch. A radio still waking up or a short server hiccup costs the session its fresh list. There is a second quiet failure path too. If the body is empty, fastjson probably hands back null, and the null check then skips both the cache write and the event. To the user that looks the same as a network error, so I want both paths to recover the same way.

The feature I want is a small bounded retry. I keep the public no-argument loadVideoListToLocalDB() as the entry point so existing callers are untouched. It delegates to a private overload that carries a generation number and an attempt number. The error listener no longer does nothing: it hands the failed attempt to a helper. The success listener gains an else branch for a null result that calls the same helper. The helper stops once the attempt number reaches MAX_LOAD_ATTEMPTS. Otherwise it posts a Runnable that calls the private loader again with the attempt increased by one.

For the delay I use a Handler on Looper.getMainLooper(), held in a static field. The loader is static and outlives the activity that calls it, since that activity finishes in the same onCreate. So I cannot tie the retry to an activity Handler or to any view. A main-looper Handler exists for the whole process and needs no context. Volley already delivers its callbacks on the main thread, so the retry runs on the same thread as the original callbacks. That means the counters need no synchronisation.

The codebase hints at another option: putting the retry into the request itself. Volley has retry policies. But the request is built inside ServerApi, which this class only calls, and a policy there would change every caller of getPlayList. It would also not cover the empty-body case, which Volley counts as a success. Keeping the retry in this class limits it to the launch-time list load, which is the one place where a silent failure hurts.

The delay grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed. With a base of 2000 ms, a failure on attempt 1 waits 2000 ms and a failure on attempt 2 waits 4000 ms. Attempt 3 is the last one, because the check is failedAttempt >= MAX_LOAD_ATTEMPTS with the maximum at 3. That bounds the extra traffic to two requests and about six seconds of waiting, which suits a launch-time fetch. An endless or exponential scheme would keep polling a dead server for the rest of the session.

Repeated calls are the edge case that needs care. If something calls loadVideoListToLocalDB() again while a retry is pending, two chains would run side by side. To prevent that, the public method first clears the Handler's pending callbacks with removeCallbacksAndMessages(null). It then increments a static generation counter and passes the new value down. Clearing the Handler drops any delayed retry that has not fired yet. A request from the old chain may still be in flight, though, and the generation check covers that case. scheduleRetry returns early when the generation it was given is no longer sLoadGeneration, and the Runnable checks the same thing again before it fires. A stale chain that succeeds still writes its rows and posts its event, which is harmless: it is the same list and the same notification a fresh success would produce.

Some things deliberately stay the same. A successful, non-null parse still clears and rewrites the table through cachePlayListIntoDB, and only then posts PlayListUpdateEvent, so subscribers still find the new list already stored. The request arguments are unchanged. After the last attempt fails, the behaviour matches today's: the previous rows stay, no event is posted, nothing is thrown. I am not adding a failure event, because nothing subscribes to one yet and PlayListUpdateEvent means "the list changed". Posting it on failure would mislead any subscriber that reloads from the database. A JSON parse exception is still not caught. That is a separate concern from transient failures, and this task does not change it.

Here are two launches to compare. Suppose the server is unreachable. Today there is one request, one VolleyError, and nothing more. With the new lines, attempt 1 fails at time zero, attempt 2 goes out about 2000 ms later and fails, attempt 3 goes out about 4000 ms after that and fails, and the chain stops. That is three requests and no event. Now suppose the server returns an empty body on the first call and a valid list on the second. Today the null result is skipped and the old list stays for the session. With the new lines, the else branch schedules attempt 2 after 2000 ms, the second response parses, the rows are replaced, and one PlayListUpdateEvent is posted.

Some comments have to change along with the code. The comment above the request claims errors are ignored, which will no longer be true, so I rewrite it to describe the retry and its limit. The header comment describes the request as a single fetch, so I add a sentence saying failed or empty responses are retried a few times before the cached rows are left alone. Handler and Looper come from android.os, the same package the activity already imports Bundle from, so two imports go next to it.

A test on the existing Robolectric host could stub ServerApi.getPlayList to fail every time. It would advance the main looper by the two delays and assert that exactly three requests went out and no PlayListUpdateEvent was posted. A second case would fail once and then succeed, and assert that exactly one event arrives after the 2000 ms step and that the table holds the new rows. A third case would call the public loader twice in a row while a retry is pending. It would then check that only the newer generation keeps retrying and that the first chain's delayed Runnable never issues a request.

The three constants and the Handler are private statics, and the overload is private, so nothing other classes rely on changes. The one public call signature stays exactly as it is, and launching the activity through an Intent still only triggers the load in onCreate.

@@ -4,11 +4,14 @@
  * fetches the list through Volley and parses the JSON with fastjson. It then replaces the cached
  * PlayListInfo rows through cachePlayListIntoDB and posts a PlayListUpdateEvent on the default
  * EventBus. Because the request runs after this activity has finished, the result is handled only
- * through the database and the event.
+ * through the database and the event. A failed request or an empty response is retried a few
+ * times with a growing delay before the previously cached rows are left as they are.
  */
 package com.dalvator.dalvator.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -32,9 +35,25 @@
     private static final String TAG = "WelcomeActivity";
     private boolean isTablet;
 
+    // Total number of requests made for one load, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries outlive this activity, so they are scheduled on the main looper, where Volley also
+    // delivers its callbacks.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Increased by every public load so that retries from an older load stop on their own.
+    private static int sLoadGeneration;
+
     public static void loadVideoListToLocalDB() {
-        // Errors are ignored, so a failed request leaves the previously cached rows in place and
-        // posts no event.
+        // A fresh load replaces any retry still waiting from an earlier one.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        loadVideoListToLocalDB(++sLoadGeneration, 1);
+    }
+
+    private static void loadVideoListToLocalDB(final int generation, final int attempt) {
+        // A failed request or an empty response is retried up to MAX_LOAD_ATTEMPTS requests in
+        // total; after the last one the previously cached rows stay in place and no event is posted.
         ServerApi.getPlayList(1, 1, 0, 1000, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -44,15 +63,31 @@
                 if (getPlayListResult != null) {
                     cachePlayListIntoDB(getPlayListResult);
                     EventBus.getDefault().post(new PlayListUpdateEvent());
+                } else {
+                    scheduleRetry(generation, attempt);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                scheduleRetry(generation, attempt);
             }
         });
 
+    }
+
+    private static void scheduleRetry(final int generation, final int failedAttempt) {
+        if (generation != sLoadGeneration || failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == sLoadGeneration) {
+                    loadVideoListToLocalDB(generation, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     public static void cachePlayListIntoDB(GetPlayListResult playList) {
